Fragments that show the percentage bar have no way to let the user back out of a long job. The bar is always non-cancelable, so the back key does nothing until the work ends. A fragment should be able to opt in to cancellation by giving the bar something to run when the user presses back. A stray tap outside must not cancel, and progress updates arriving after a cancel must not bring the bar back until the fragment sets up its next job. The opt-in ends when the fragment is detached. Fragments that do not opt in must see no difference.

The percentage bar is built inside showDefaultProgressDialogWithoutHide with setCancelable(false) just before it is shown. That is a fixed choice: the method takes two titles and a page number, and none of them says whether the job can be abandoned. The bar has a maximum of 100 and exists to report measured work, which is the kind of work a user may want to stop. Today a fragment whose job can be stopped has nowhere to say so.

I want the opt-in to be a separate setting on the fragment, not another parameter on the show method. The show method doubles as the update method, so it is probably called many times during one job, and passing the same callback with every page number would be noise. A Runnable held by the fragment and set once per job fits better. Null is the default and means exactly what the bar does now: not cancelable.

A visible Cancel button is the obvious alternative, but it sits badly with a dialog that is kept and reused. An AlertDialog lays out its buttons when it is first shown, so a bar built without one would not reliably gain one later. Cancelability and the cancel listener can both be changed on a dialog at any time, including while it is showing. So I use the back key, and the setter applies the choice to an existing bar straight away, while the build path applies it to a new one.

Making a dialog cancelable normally also lets a tap outside its window close it. For a job that may have run for a while, that is too easy to trigger by accident. I turn outside touches off explicitly, so back is the only user gesture that cancels. With no action set, this call makes no difference, because a non-cancelable dialog already ignores such taps.

The less obvious part is what happens after the cancel. The show method shows the bar as well as updating it, so a worker that posts one more page number after the user has backed out would put the bar on screen again. I therefore keep a percentCancelled flag and test it beside AppUtils3.isActive. The flag stays up until an action is set again, which marks the start of the next job. Resetting it whenever the bar is dismissed would be wrong: a cancel action is likely to dismiss the dialogs itself, and that would reopen the door to late updates.

There is also a small ordering trap. Dialog delivers its cancel callback through a posted message, not inside the key press, so an update already waiting in the main queue can run first and show the bar again before the flag is set. For that reason the cancel handler calls dismissPercentDialog before anything else, which resets the bar to 0 and closes it. It then raises the flag and only after that runs the action, so an action that immediately sets up a new job clears the flag and is not overruled.

Take a fragment that has shown the bar with page 40. Today, pressing back has no effect, and a following call with page 41 just moves the bar to 41. With an action set, pressing back at 40 closes the bar and runs the action once; the call with 41 then skips the whole bar section and shows nothing. If the fragment sets an action again and calls with page 0, the bar appears at 0 and can be cancelled once more. Without an action, the 40 and 41 calls behave as they do today.

A skipped update still reaches hideProgressBar_ at the end of the method, just as it does now when the host is not active. So a fragment that shows a spinner from its cancel action could have it dismissed by a late update. I leave that as it is, since the method's documented promise is that the spinner goes away in every case, and I record the suppressed case in its comment.

The action probably captures the fragment or its job, so onDetach has to drop it together with the dialogs, and the flag goes back to false there too. A cancel message delivered after that finds no action and does nothing beyond the dismissal, which copes with a missing bar. Existing callers are unaffected: SavedDraftsFragment and PrivacyPolicyFragment, for instance, use the spinner methods, whose cancelability I do not touch.

A test should pin down that the bar ignores back when no action is set, that back runs a set action exactly once, and that an outside tap does not. It should also check that an update after a cancel leaves the bar hidden, that setting an action again lets it show, and that an ordinary programmatic dismissal never runs the action. Setting an action while the bar is already up deserves its own case, as does clearing it with null, because both go through the existing dialog and not the build path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      * reset to 0 when dismissed.
      */
     private ProgressDialog progressPer;
+    /**
+     * Runs when the user cancels the percentage bar; null, the default, keeps the bar
+     * non-cancelable. Set through setPercentCancelAction and cleared in onDetach.
+     */
+    private Runnable percentCancelAction;
+    /**
+     * True from a cancellation until the next setPercentCancelAction call or onDetach; while true,
+     * progress updates do not bring the bar back.
+     */
+    private boolean percentCancelled;
 
     /**
      * Shows or updates the spinner without touching the percentage bar and without a try block. A
@@ -181,11 +192,12 @@
      * Shows or updates the bar with page as its value, then dismisses the spinner. Both array and
      * data go to setTitle, data second, so data wins when both are non-empty; an empty string
      * leaves the earlier title. A null title argument throws inside the try, which is printed and
-     * swallowed, and the spinner is still dismissed.
+     * swallowed, and the spinner is still dismissed. After the user has cancelled the bar, calls
+     * only dismiss the spinner until setPercentCancelAction is called again.
      */
     public void showDefaultProgressDialogWithoutHide(String array, String data, int page) {
         try {
-            if (AppUtils3.isActive(this.baseActivity)) {
+            if (AppUtils3.isActive(this.baseActivity) && !this.percentCancelled) {
                 Dialog dialog = this.progressPer;
                 if (dialog == null) {
                     this.progressPer = new ProgressDialog(this.baseActivity, R.style.RoundedProgressDialog);
@@ -200,7 +212,7 @@
                     }
                     this.progressPer.setMax(100);
                     this.progressPer.setProgress(page);
-                    this.progressPer.setCancelable(false);
+                    applyPercentCancelAction();
                     this.progressPer.show();
                 } else if (dialog.isShowing()) {
                     if (this.progressPer != null && !array.isEmpty()) {
@@ -225,6 +237,43 @@
             e.printStackTrace();
         }
         hideProgressBar_();
+    }
+
+    /**
+     * Lets the user cancel the percentage bar with the back key, which dismisses it and runs
+     * action; null makes the bar non-cancelable again. Call this at the start of each job: it also
+     * ends the suppression of progress updates left by an earlier cancellation. Takes effect on a
+     * bar that is already showing.
+     */
+    public void setPercentCancelAction(Runnable action) {
+        this.percentCancelAction = action;
+        this.percentCancelled = false;
+        if (this.progressPer != null) {
+            applyPercentCancelAction();
+        }
+    }
+
+    private void applyPercentCancelAction() {
+        this.progressPer.setCancelable(this.percentCancelAction != null);
+        // Only the back key cancels; a stray tap outside must not abort the job.
+        this.progressPer.setCanceledOnTouchOutside(false);
+        this.progressPer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handlePercentCancel();
+            }
+        });
+    }
+
+    private void handlePercentCancel() {
+        // The cancel callback is posted, so an update queued before it may have shown the bar again.
+        dismissPercentDialog();
+        Runnable action = this.percentCancelAction;
+        if (action != null) {
+            // Set before running, so that the action may already set up the next job.
+            this.percentCancelled = true;
+            action.run();
+        }
     }
 
     /**
@@ -258,6 +307,8 @@
         this.baseActivity = null;
         this.progress = null;
         this.progressPer = null;
+        this.percentCancelAction = null;
+        this.percentCancelled = false;
         super.onDetach();
     }
 
